Rotating the device while the permission prompt is open silently drops the request. The recreated helper fragment has no listener, so it removes itself and the caller never hears back. A pending request should survive configuration changes and still report the user's answer.

The listener and the requested permissions live only in plain fields of the fragment instance, deliberately not in the arguments. When the activity is recreated for a configuration change, the fragment manager restores a fresh instance from saved state. In that instance `listener` is null, so `onCreate` takes the early branch, calls `remove()` and returns. The system's answer to the prompt that is still on screen then arrives at nothing, and neither `onSuccess` nor `onFailed` is ever called. The comment on that branch says it covers a restore after the process was killed, but it fires just as often on a plain rotation.

Moving the listener into the arguments is ruled out for the reason the field comment already gives, since anonymous listeners are generally not serialisable. Re-issuing the request from the new instance would not help either, because the new instance still has no listener to answer. The narrowest fix is to keep the same instance across the recreation by calling `setRetainInstance(true)` in `onCreate`. A retained fragment is detached and reattached instead of rebuilt, and `onCreate` is not run again. That means `requestPermissions` is not issued a second time and the fields stay intact. The API is deprecated in newer fragment releases, but this class already relies on `requestPermissions` and `requireFragmentManager` from the same generation, so it fits.

Process death still loses the instance. Retention does not cross it, so the null-listener branch and its comment stay correct for that case. The field comment needs a sentence explaining why the field now survives rotation. One consequence for callers is that the listener now outlives the old activity for the length of the prompt. A listener that captured the old activity will be called with it, which is no worse than today's silence. `remove()` still ends the instance's life after the answer, so nothing is kept afterwards.

Take a request for `android.permission.CAMERA` that is still pending when the screen rotates, after which the user denies. Today the rebuilt fragment removes itself and no callback runs. With retention, the same instance receives the result, and `onFailed` gets a list holding `android.permission.CAMERA`. If the user grants instead, `onSuccess` runs. A test should rotate during the prompt and assert exactly one callback.

@@ -20,7 +20,8 @@
     private static final int REQUEST_CODE = 101;
     private String[] permissions;
     // Kept in a field, not the arguments: an anonymous listener may hold objects that cannot be
-    // serialised when the state is saved.
+    // serialised when the state is saved. The instance is retained across configuration changes,
+    // so only a restore after the process was killed loses it.
     private RequestPermissionListener listener;
 
     public static void show(FragmentManager manager, String[] permissions, RequestPermissionListener listener) {
@@ -33,6 +34,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the listener and the pending request, when the activity
+        // is recreated for a configuration change such as a rotation. Otherwise the recreated
+        // fragment has no listener, removes itself and the grant result is never reported.
+        setRetainInstance(true);
         // Restored after the process was killed: the request and its listener are gone.
         if (listener == null) {
             remove();
